When the header is scrolled away and the current ViewPager page has an empty list (no items loaded yet, or nothing to show), dragging down never brings the header back, so the user is stuck. A downward drag on an empty page should reveal the header just as it does on a list scrolled to its top.

Both dispatchTouchEvent and onInterceptTouchEvent decide whether the list is at its top by calling currentRecyclerView.getChildAt(getFirstVisiblePosition()) and checking that view's top against 0. When the list has no children, findFirstVisibleItemPosition returns -1 and getChildAt(-1) returns null. In onInterceptTouchEvent, with topViewHidden true, a null view means break, so the drag is never claimed. The same null also stops dispatchTouchEvent from restarting the gesture. On an empty page with the header hidden, no downward drag ever reaches the layout's own scrolling. The call also mixes two kinds of index: getChildAt expects an index among the attached children, but it is given an adapter position. When the first visible position is 3, the code looks at the fourth attached child, not the first.

I want one check for "the list cannot move further up" that both places share. It answers true when the list has no children. Otherwise it answers true only when the first visible adapter position is 0 and the first attached child, getChildAt(0), has its top at 0. That keeps the file's own test of the top edge being 0 and fixes the index mix-up. I could use canScrollVertically(-1) instead, but it reads the list's padding and offsets differently from the existing top-at-0 rule. I would rather keep the rule the rest of the layout was tuned to. If the layout manager is not a LinearLayoutManager, getFirstVisiblePosition returns 0, so the check falls back to the first child's top alone, as it effectively did before.

The check returns false when there is no list, and both callers already return early in that case. The rest of the conditions stay unchanged: the drag still has to move downward, still has to pass touchSlop in onInterceptTouchEvent, and dispatchTouchEvent still checks the intercepted flag. The comment above the hidden-header branch changes to mention the empty list.

Example: header hidden, empty page, slop 8, finger moves 40 pixels down. Today the view is null, the layout breaks out, and the header stays hidden. With the new check the list counts as at its top and the drag is claimed, so scrolling reveals the header. A list at position 0 with its first child at top 0 behaves as before. A list scrolled to position 3 is reported as not at the top, based on its real first child. A test should cover both the empty-list case and the scrolled-list case.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Returns true when the list cannot move further up: it has no children, or its first adapter
+     * item is the first visible one and the first attached child has its top at 0.
+     */
+    private boolean isRecyclerViewAtTop() {
+        if (currentRecyclerView == null) return false;
+        if (currentRecyclerView.getChildCount() == 0) return true;
+        View firstChild = currentRecyclerView.getChildAt(0);
+        return getFirstVisiblePosition() == 0 && firstChild.getTop() == 0;
+    }
+
+    /**
      * Flings scrollY between 0 and maxScroll. A positive velocity raises scrollY and hides more of
      * the header. invalidate schedules computeScroll, which drives the animation.
      */
@@ -167,8 +178,7 @@
                 getCurrentRecyclerView();
                 // Moves pass through unchanged until a list has been found.
                 if (currentRecyclerView == null) break;
-                View firstVisibleView = currentRecyclerView.getChildAt(getFirstVisiblePosition());
-                if (!intercepted && null != firstVisibleView && (firstVisibleView.getTop() == 0 && topViewHidden) && (dy > 0)) {
+                if (!intercepted && topViewHidden && isRecyclerViewAtTop() && (dy > 0)) {
                     //如果RecyclerView已滑动到顶部不拦截事件
                     intercepted = true;
                     //同时自身需要重新分发事件
@@ -208,12 +218,10 @@
                 if (Math.abs(dy) > touchSlop) {
                     if (currentRecyclerView == null) break;
                     isDragging = true;
-                    View firstVisibleView = currentRecyclerView.getChildAt(getFirstVisiblePosition());
                     // With the header hidden, only a downward drag that starts with the list at
-                    // its top is claimed. With the header visible, any drag past the slop is
-                    // claimed.
-                    if (topViewHidden && (null == firstVisibleView
-                            || firstVisibleView.getTop() != 0 || dy <= 0)) {
+                    // its top, or with an empty list, is claimed. With the header visible, any
+                    // drag past the slop is claimed.
+                    if (topViewHidden && (!isRecyclerViewAtTop() || dy <= 0)) {
                         //如果RecyclerView不在顶部,不拦截
                         break;
                     }
